CommonDialog offers only one click listener for its cancel, confirm and single buttons. Every screen that uses it has to compare view ids to learn which button was pressed, close the dialog itself, and ask the dialog for the stored item position. Callers should be able to say separately what each button does. When such a button is pressed, the dialog should close, run that behaviour once per showing even on a hasty double tap, and hand over the stored position. Buttons without their own behaviour, and all screens using the shared listener, must work exactly as today.

The dialog keeps a single View.OnClickListener in clickListener, and both initView and setClickListener hand that same object to cancelTxt, confirmTxt and singleTxt. Nothing in the class knows what a press means. It only forwards the view, and the header comment says as much: callers tell the buttons apart by view id inside the one listener. For a class whose whole job is asking a question and getting an answer, that leaves the answer half delivered.

The position field shows the same gap. It records which list item the prompt is about, but the dialog never passes it on. GroupNotifyAct, for instance, calls getPosition to find the item and later calls setPosition with position - 1. So the listener needs a reference to the dialog and has to remember to ask for a value that the dialog was already holding when the button was pressed.

What I want is an action per button: one for confirm, one for cancel, one for the single button. Each receives the dialog and the position. A small nested interface fits better than reusing View.OnClickListener, because the view is exactly the argument that callers have no use for once the button is known. Passing the dialog lets one action serve several dialogs, or show the same one again.

The shared listener has to stay. There are callers that pass it to the constructor, and CheckDetialAct passes deleteFileListener there and also through setClickListener. So an action is an override for its own button only: if a button has one, the press goes there and the shared listener does not hear of it. If it has none, the button gets clickListener directly, just as now.

I considered one permanent internal listener on all three buttons that looks up the action and otherwise forwards to clickListener. It would be slightly shorter, but it would put a non-null listener on buttons that today receive null, and Android treats the two differently, for example when it decides whether to play the click sound. Choosing the listener while wiring avoids that: without an action, setOnClickListener gets the same argument as before, null included.

The wiring exists twice today, three calls in initView and the same three in setClickListener. With overrides in play, both places would need the same choice, and if one forgot it, calling setClickListener would silently wipe out a confirm action. I therefore want one private helper that wires a button from its action, and one that does all three. Both existing places then go through it, and the order in which a caller sets the shared listener and the actions stops mattering.

Closing is part of the action's contract. A press on a button with an action answers the question, so the dialog dismisses itself first and then runs the action. That order matters: if the action ran first and showed the same dialog again for the next item, the dismissal would immediately close it. It also means that an action which throws does not leave a dead prompt on the screen. A caller who needs the dialog to stay open after a press can keep using the shared listener, which still dismisses nothing by itself.

I use dismiss rather than cancel, even for the cancel button. Calling cancel would also fire any OnCancelListener, and a caller with both would then be told twice about one press. The reverse holds as well: leaving by the back key or by an outside touch does not run the cancel action, because no button was pressed. Dialog already has its own cancel listener for those routes, and I would rather state that boundary in the comment than blur it.

Double taps need attention, since these prompts are probably used for deletions. A second click can already be queued on the main thread when the first one dismisses the dialog. The handler therefore checks isShowing before anything else and returns if the dialog is already gone. After the first press dismisses, isShowing is false, so the action runs once per showing. Presses that go to the shared listener get no such check, because adding one there would change what present callers receive.

Take a dialog built with a shared listener, with setPosition(3) called and the confirm button pressed. Under the present code the listener gets confirmTxt as its view, has to match the id, then call getPosition to obtain 3, then dismiss. With a confirm action set, the dialog closes and the action is called with the dialog and 3. If the user instead presses cancel and no cancel action was set, the shared listener still gets cancelTxt, and the dialog stays open unless that listener closes it.

A second case is a dialog built without any listener. Today all three buttons are given null and do nothing until setClickListener is called. If only a confirm action is supplied, confirm works while cancel and single still hold null. If setClickListener then arrives, cancel and single pick up the shared listener and confirm keeps its action. Passing null as the confirm action later returns that button to the shared listener, so nothing about the choice is permanent.

The position is read into a local before dismiss is called. Dialog posts its dismiss callback rather than calling it inline, so in the ordinary case the value would not move anyway, but a subclass could override dismiss, and the local makes the promise easy to see: the action gets the position as it stood at the press. With no earlier setPosition call that value is 0, the default of the int field, which is worth saying in the interface comment because 0 is also a valid item.

Initialisation order is safe. The three action fields have no initialiser, so they are null when a constructor reaches initView, and the wiring there comes after the button lookups, so every button starts on the shared listener. The action setters touch the button straight away, which works for the same reason. Several comments become untrue and have to follow: the header's account of one listener for all buttons and of position being only stored, the field comment that calls the listener shared by all three, and the remark in setClickListener about re-wiring.

Tests should pin the compatible side first: with no actions, each button calls the shared listener with its own view and the dialog remains showing. Then, for a shown dialog with position 3 and a confirm action, a press should leave it not showing, call the action once with 3 and not touch the shared listener. Performing the click twice should still give one call. Finally, setClickListener after setting an action must keep the action, and a null action must restore the shared listener.

@@ -1,11 +1,11 @@
 /*
  * Builds a prompt dialog from the dialog_common layout that shows either one button or a
  * cancel/confirm pair, plus an optional title and message. Every constructor stores its arguments
- * and then calls initView. initView inflates the layout, gives one shared click listener to all
- * three buttons, applies the single/double choice and the outside-touch flag, and sets the width
- * to four fifths of the screen. Callers fill in the texts through the setters and tell the buttons
- * apart by view id inside the one listener. position is only stored here, for callers to read
- * back.
+ * and then calls initView. initView inflates the layout, wires the three buttons, applies the
+ * single/double choice and the outside-touch flag, and sets the width to four fifths of the
+ * screen. Callers fill in the texts through the setters. A button can be given an action of its
+ * own, which closes the dialog and receives position. A button without one uses the shared click
+ * listener, where callers tell the buttons apart by view id and read position back themselves.
  */
 package com.belritia.xxjcy.support.view;
 
@@ -26,6 +26,19 @@
  */
 public class CommonDialog extends Dialog {
 
+	/**
+	 * What one button does when it is pressed, for callers that do not want to compare view ids.
+	 */
+	public interface OnButtonActionListener {
+		/**
+		 * Runs after the dialog has been dismissed, so it may show the same dialog again.
+		 *
+		 * @param dialog   the dialog whose button was pressed
+		 * @param position the position stored at the time of the press, 0 if none was ever set
+		 */
+		void onAction(CommonDialog dialog, int position);
+	}
+
 	// 两选使用
 	private TextView titleTxt, cancelTxt, confirmTxt;
 	// 一选使用
@@ -44,10 +57,16 @@
 	private boolean isCancelOnTouchOutside = true;// 点击非窗口范围时是否关闭
 
 	/**
-	 * Shared by the cancel, confirm and single buttons. It stays null until a constructor or
-	 * setClickListener supplies it.
+	 * Shared by those of the cancel, confirm and single buttons that have no action of their own.
+	 * It stays null until a constructor or setClickListener supplies it.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Actions of the individual buttons. Null means that the button uses clickListener.
+	 */
+	private OnButtonActionListener cancelAction, confirmAction, singleAction;
+
 	/**
 	 * 用于记录被按下的条目位置
 	 */
@@ -98,6 +117,10 @@
 		return position;
 	}
 
+	/**
+	 * Stores the item this prompt is about. Button actions receive the value that is current when
+	 * the button is pressed, so it can be changed each time before the dialog is shown.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -141,11 +164,10 @@
 		singleTxt = (TextView) view.findViewById(R.id.singleTxt);
 		doubleLinear = (LinearLayout) view.findViewById(R.id.doubleLinear);
 
-		// Constructors without a listener pass null here, so the buttons do nothing until
-		// setClickListener is called.
-		cancelTxt.setOnClickListener(clickListener);
-		confirmTxt.setOnClickListener(clickListener);
-		singleTxt.setOnClickListener(clickListener);
+		// No button has its own action yet, so all three get the shared listener. Constructors
+		// without a listener leave it null, and the buttons do nothing until setClickListener or
+		// one of the action setters is called.
+		wireButtons();
 		setSingleButton(isSingleButton);
 
 		// 对话框宽度为屏幕宽度的4/5
@@ -219,10 +241,62 @@
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
-		// Re-wires all three buttons, so a listener given after construction still takes effect.
+		// Re-wires the buttons, so a listener given after construction still takes effect. Buttons
+		// with their own action keep it.
 		this.clickListener = clickListener;
-		cancelTxt.setOnClickListener(clickListener);
-		confirmTxt.setOnClickListener(clickListener);
-		singleTxt.setOnClickListener(clickListener);
+		wireButtons();
+	}
+
+	/**
+	 * Gives the confirm button its own action in place of the shared listener. Null returns the
+	 * button to the shared listener.
+	 */
+	public void setConfirmAction(OnButtonActionListener action) {
+		confirmAction = action;
+		wireButton(confirmTxt, action);
+	}
+
+	/**
+	 * Like setConfirmAction, for the cancel button. Only a press on the button runs the action;
+	 * the back key and an outside touch do not.
+	 */
+	public void setCancelAction(OnButtonActionListener action) {
+		cancelAction = action;
+		wireButton(cancelTxt, action);
+	}
+
+	/**
+	 * Like setConfirmAction, for the single button. It does not switch the layout; use
+	 * setSingleButton for that.
+	 */
+	public void setSingleAction(OnButtonActionListener action) {
+		singleAction = action;
+		wireButton(singleTxt, action);
+	}
+
+	private void wireButtons() {
+		wireButton(cancelTxt, cancelAction);
+		wireButton(confirmTxt, confirmAction);
+		wireButton(singleTxt, singleAction);
+	}
+
+	private void wireButton(TextView button, final OnButtonActionListener action) {
+		if (action == null) {
+			button.setOnClickListener(clickListener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap can still arrive after the first one closed the dialog.
+				if (!isShowing()) {
+					return;
+				}
+				int pressedPosition = position;
+				// Close first, so that an action which shows the dialog again is not undone.
+				dismiss();
+				action.onAction(CommonDialog.this, pressedPosition);
+			}
+		});
 	}
 }
